Authentication responses are accepted from any authenticator model whose signature verifies. A relying party cannot tell the parser to accept only certain AAIDs, so an assertion from an authenticator outside its policy still passes. We want an optional list of accepted AAIDs that is checked while the response is parsed. Integrations that never set the list must behave exactly as they do today.

Today `parseResponse` decodes the response and validates the header and final challenge params. It then collects the assertions and calls `verifyAssertions`. For each assertion, that loop attaches a public key from `pubkeyMap` when one exists, sets the fc hash and the cached transaction hashes, and throws a `UAFException` with code 1400 if `verifySignature()` fails. The AAID of each assertion is never checked against anything. `getAaidList` and `getAssertionMap` read AAIDs only after the fact. A caller that wants to restrict authenticator models has to parse first and filter afterwards. By then the response has already been treated as verified, and that check is easy to forget.

The class already takes verification inputs through setters called before `parseResponse`: `setPubkeyMap`, `setFcpFromServer`, `setTransactions`. A setter for accepted AAIDs fits that pattern, and `verifyAssertions` is the natural place to enforce it. It already walks every assertion and already fails with code 1400. I considered filtering inside `addAssertions` so that rejected assertions are simply dropped. That would silently change the result of `getAssertions`, `getAssertionIds` and `getAssertionMap`, and it could leave zero assertions after the empty check in `parseResponse` has already passed. Failing the whole response is clearer and matches how a bad signature is handled. I store the list as an `ArrayList<String>`, which the file already imports, so no new import is needed. Lists of accepted AAIDs are short, so `contains` is cheap enough.

A null or empty array clears the restriction, so every existing caller keeps today's behaviour. Null entries in the array are skipped. If an array holds only nulls, the list is non-null but empty, and every assertion is rejected. That is the conservative reading of "accept none of these" and is worth stating in the comment. The AAID check runs before the signature check. A disallowed authenticator is then rejected without spending a signature verification, and the order of the existing steps for allowed assertions stays the same. Like the other setters, this one only takes effect when called before `parseResponse`. The comment says so.

Take a response whose single assertion has AAID "ABCD#0001" and a valid signature. Today it passes `verifyAssertions` no matter what. With accepted AAIDs {"ABCD#0001"} it still passes. With {"EFGH#0002"}, `parseResponse` throws `UAFException` with code 1400 and the message "Assertion AAID is not accepted: ABCD#0001", and the signature is never checked. With no list set, or with an empty array, the result is identical to today.

Tests should cover four cases: no list set, an accepted AAID, a rejected AAID, and an array of only nulls. They should also check a response with two assertions where only the second is disallowed. The exception must come from that second assertion after the first has gone through its normal setup.

@@ -58,6 +58,7 @@
 	private boolean channelBindingOn = true;
 	private Map<String, MetadataStatement> mStatements;
 	private Map<String, AuthPubKey> pubkeyMap;
+	private ArrayList<String> acceptedAaids;
 	
 	public AuthResp() {
 		assertions = new ArrayList<AuthenticatorSignAssertion>();
@@ -193,6 +194,11 @@
 			assertion.setFchHash(fchHash);
 			assertion.setCachedTRHashList(cachedTRHashList);
 
+			// accepted AAID check
+			if ( acceptedAaids != null && !acceptedAaids.contains( assertion.getAaid() ) ) {
+				throw new UAFException(1400, "Assertion AAID is not accepted: " + assertion.getAaid());
+			}
+
 			// verify signature check
 			if ( !assertion.verifySignature() ) {
 				throw new UAFException(1400, Deregister.decodeXor(""));
@@ -200,6 +206,24 @@
 			
 		}
 		return 0;
+	}
+	
+	/**
+	 * 허용할 AAID 목록을 설정한다. parseResponse() 호출 전에 설정해야 한다.
+	 * null 또는 빈 배열이면 모든 AAID를 허용한다.
+	 * null 항목은 무시되며, 유효한 항목이 없으면 모든 Assertion이 거부된다.
+	 */
+	public void setAcceptedAaids(String[] aaids) {
+		if (aaids == null || aaids.length == 0) {
+			acceptedAaids = null;
+			return;
+		}
+		acceptedAaids = new ArrayList<String>();
+		for (int i = 0; i < aaids.length; i++) {
+			if (aaids[i] != null) {
+				acceptedAaids.add( aaids[i] );
+			}
+		}
 	}
 	
 	public void setFcpFromServer(FinalChallengeParams fcpParams) {
